The tests for saving a video to the phone promise that the file keeps its bytes, but they pass for any file of the right size. A save that writes wrong content goes unnoticed. They should fail unless the saved video holds exactly what was stored beforehand.

Both save tests finish with assertEquals(3, saved.length()). That proves only how many bytes the saved file has, while the surrounding comments claim more: one speaks of a file with the same three bytes showing that the cached copy was reused, the other of the three bytes left intact. The check cannot tell a faithful copy from any other three-byte file, so the tests are weaker than what they say they verify.

Take a save that creates its target at the right size and never fills it in, leaving 0, 0, 0. Today length() gives 3 and both tests pass. Once the content is compared with 1, 2, 3, the same file fails at the first element. A correct save that leaves 1, 2, 3 passes before and after. A file truncated to nothing, the obvious risk when a file is saved onto its own path, has length 0 and fails today; it still fails, because an array comparison also rejects a different length. The length check is therefore covered by the stronger one and need not stand beside it.

I read the whole file with Files.readAllBytes and compare it through assertArrayEquals, in one small helper that both tests call, so that neither can slip back to a looser check. The expected bytes are written out in the helper rather than read back from disk. In the second case source and target are the same path, so comparing the two files after the save would compare the file with itself and prove nothing. The helper passes the path as the failure message, which says which file went wrong.

The checks on the toast text, and the one that the saved file is not the cached one, stay as they are. The class comment says the result is judged by the saved file's length, which stops being true, so it has to speak of bytes instead. Only the tests change, and I expect them to keep passing, since a working save should probably copy the content unchanged; that still has to be confirmed by running them.

@@ -6,10 +6,11 @@
  * and sent fields, so tests read those only after calling it. The first test reads the play URL
  * and the extras from that intent, then calls openVideoPlayer directly for a burn-flagged
  * conversation. The save tests put three bytes on disk first and judge the result by the latest
- * toast and the saved file's length.
+ * toast and the saved file's bytes.
  */
 package com.alibaba.android.dingtalkim.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -174,7 +176,15 @@
         File saved = new File(toast.substring("Video saved to ".length()));
         assertTrue(saved.isFile());
         assertFalse(saved.equals(cached));
-        assertEquals(3, saved.length());
+        assertHoldsTheThreeBytes(saved);
+    }
+
+    /**
+     * Fails unless the file holds exactly the three bytes that the save tests put on disk. The
+     * length alone would also accept a file of the right size with the wrong content.
+     */
+    private static void assertHoldsTheThreeBytes(File saved) throws Exception {
+        assertArrayEquals(saved.getPath(), new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -191,6 +201,6 @@
         VideoPlayerV3Utils.downloadVideo(RuntimeEnvironment.getApplication(), saved.getPath(), null);
         ShadowLooper.idleMainLooper();
         assertEquals("Video saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast().toString());
-        assertEquals(3, saved.length());
+        assertHoldsTheThreeBytes(saved);
     }
 }
